Clearing the amount on the business loan prepayment screen, or setting it to zero, while a repayment breakdown is still loading does not stop that load. When the response arrives, the screen shows totals and plans for an amount that is no longer entered. The plans offered for a previous amount also stay available after the amount changes, so a plan can be chosen that was never offered for the new one. The breakdown and the plan list should always belong to the currently entered amount, and should be empty when there is none.

The class promises that only the breakdown for the latest amount reaches the details LiveData, and it relies on `switchMap` over `loanPrepaymentAmountSubject` for that. The promise holds only for amounts that actually enter the subject. In `setPrepaymentAmount`, a null or zero amount takes the other branch: it writes an empty success into `loanAmountDetailsLiveData`, sets `detailsEmpty` to true and never calls `onNext`. From the point of view of `switchMap`, nothing has happened, so the request for the previous amount is still the current one.

Take an amount of 200 followed by null before the response is back. Under the present lines, 200 goes into the subject and starts `loadRepaymentDetails(200)`. The null then publishes an empty list, but the request for 200 keeps running. When it completes, its totals are written to `loanAmountDetailsLiveData` over the empty list, and `planTypes` is filled, because that field is a side effect of each breakdown response. The response probably recomputes `detailsEmpty` as well, so the details area would come back for a field that is blank.

A failure has the same shape. If the request for 200 fails after the field is cleared, its error can end up in the same LiveData, since `subscribeWithCallbacks` and probably the helpers in the chain write there. The user would then see an error about an amount that has already been removed. Whatever I do has to cancel the request itself, and not merely filter its successful result.

There is a second, related leftover. `setPrepaymentAmount` sets `selectedPlan` to null because plans are offered per breakdown of the new amount, yet it leaves `planTypes` alone. If 200 has loaded with two plans and the user types 300, `getPlanTypes` probably still returns the two plans for 200 until the response for 300 arrives, and indefinitely if that request fails. A plan picked in that window belongs to the wrong amount, which defeats the point of resetting the selection.

The direct remedy for the first problem is to send every amount through the subject, with null represented as `BigDecimal.ZERO`, because an RxJava 2 subject does not accept null. `switchMap` disposes its current inner source as soon as a new item arrives, whatever the new inner source is. For an empty amount I return `Observable.empty()`, which emits nothing and completes at once. The outer subject stays open, so the next non-zero amount starts a request as usual.

I consider comparing the amount again when the response arrives and ignoring a mismatch. That would need a check in every place that writes a value or an error, and the stored `prepaymentAmount` is not even a reliable reference, because it is set only in PARTIALLY mode. Cancelling in the stream covers both modes and both outcomes in one place, and it uses the operator that already has this job.

I also consider producing the empty list inside the stream, so that `setPrepaymentAmount` would no longer write the LiveData itself. That would take the empty result through `mapCompleteToResource`, which probably publishes a loading state first, and clearing the field could then briefly show a loader. Keeping the direct write of `ViewResult.Success(listOf())` gives observers the same immediate empty result as today. I only move it, together with the `detailsEmpty` write, into a small private function.

The order of the two steps matters. I push the amount into the subject first and publish the empty state second. Once `onNext` returns, `switchMap` has dropped the earlier request, so nothing from it can follow the empty list. The amounts presumably arrive on the main thread, as `setPrepaymentAmount` assigns `LiveData.value` directly, and the breakdown chain appears to deliver its results there too, so I see no room for interleaving between the two steps.

For the plans, I reset `planTypes` to an empty list at the start of `setPrepaymentAmount`, before `selectedPlan` changes, so that an observer of the selection that reads `getPlanTypes` does not find the old list. This applies to every call, not only to a cleared amount. The visible consequence is that `getPlanTypes` returns nothing while a new breakdown loads, and also after it fails. I think that is the honest answer, because no plan is known for that amount yet. I do not force `detailsEmpty` to true for a non-zero amount, since that could make the details area flicker on each keystroke.

With the new lines, 200 followed by null gives a different sequence. The null resets `planTypes`, sends zero through the subject, cancels the request for 200, and then publishes the empty list and sets `detailsEmpty` to true. That state stays until another amount is entered. For 200 followed by 300, the plans of 200 disappear as soon as 300 is entered, and the plans of 300 appear with its own response.

Zero needs the same care as null. The existing check uses `compareTo`, so 0.00 counts as zero even though `equals` would treat it as different from `BigDecimal.ZERO`. Both the stream and `setPrepaymentAmount` now need this test, so I put it in one private function that accepts a nullable amount. Two separate versions could drift apart, and then a value such as 0.00 might publish the empty state and start a request at the same time. The limit check that follows stays as it is.

A test should use a breakdown source whose completion it controls. It should enter 200, clear the amount, then complete the request for 200, and assert that the details stay an empty success, `getPlanTypes` is empty and `detailsEmpty` is true. The same case is worth repeating with 0.00 and with a request that fails. Another test should load plans for 200, enter 300 and assert that no plans are offered before the second response. A last one should enter an amount after clearing and check that its breakdown still arrives, which shows that the empty inner source does not end the stream.

@@ -1,12 +1,12 @@
 /*
  * Drives a business loan prepayment screen. It loads the allowed prepayment limit on start or
  * refresh, fetches a repayment breakdown for each entered amount, decides when submit is enabled,
- * and sends the prepayment through an SCA signing flow. Typed amounts go through
- * loanPrepaymentAmountSubject, and switchMap makes sure only the breakdown for the latest amount
- * reaches the details LiveData. The limit result is zipped with the delegate's repayment details
- * into one screen result. requestPrepayment and confirmPrepayment both push operations into
- * payLoanOperationSubject, which feeds the submit use case, so the confirm step reuses the request
- * stored by the earlier request step.
+ * and sends the prepayment through an SCA signing flow. Every entered amount, a cleared one
+ * included, goes through loanPrepaymentAmountSubject, and switchMap makes sure only the breakdown
+ * for the latest amount reaches the details LiveData. The limit result is zipped with the
+ * delegate's repayment details into one screen result. requestPrepayment and confirmPrepayment
+ * both push operations into payLoanOperationSubject, which feeds the submit use case, so the
+ * confirm step reuses the request stored by the earlier request step.
  */
 package ge.bog.loans.presentation.prepayment.businessloan
 
@@ -64,8 +64,8 @@
      */
     private val prepaymentMode = MutableLiveData(ChipMode.PARTIALLY)
     /**
-     * Filled as a side effect of each breakdown response and stays empty until the first one
-     * arrives.
+     * Filled as a side effect of each breakdown response and emptied again by every new amount, so
+     * it never holds plans that were offered for an earlier amount.
      */
     private var planTypes = emptyList<LoanPlanType>()
     private val allowedPrepaymentLimitLiveData = MutableLiveData<ViewResult<LoanPrepaymentAllowedLimit>>()
@@ -75,7 +75,8 @@
      */
     private val detailsEmpty = MutableLiveData<Boolean>()
     /**
-     * Subscribed in init, so amounts pushed from setPrepaymentAmount are not missed.
+     * Subscribed in init, so amounts pushed from setPrepaymentAmount are not missed. A cleared
+     * amount is pushed as zero, which starts no request but cancels the one in flight.
      */
     private val loanPrepaymentAmountSubject = PublishSubject.create<BigDecimal>()
     private val exceedsLimit = MutableLiveData<Boolean>()
@@ -127,10 +128,17 @@
                 .subscribeWithCallbacks(allowedPrepaymentLimitLiveData)
         )
         // switchMap drops the in-flight breakdown request when a newer amount arrives, so stale
-        // totals never overwrite current ones.
+        // totals never overwrite current ones. An empty amount needs no request of its own, but it
+        // still has to reach switchMap, or the previous request would fill the cleared details.
         addDisposable(
             loanPrepaymentAmountSubject
-                .switchMap(this::loadRepaymentDetails)
+                .switchMap { amount ->
+                    if (isEmptyAmount(amount)) {
+                        Observable.empty()
+                    } else {
+                        loadRepaymentDetails(amount)
+                    }
+                }
                 .subscribeWithCallbacks(loanAmountDetailsLiveData)
         )
         // submitEnabled is recomputed whenever any of its five inputs changes.
@@ -155,21 +163,19 @@
     }
 
     /**
-     * Clears the chosen plan because plans are offered per breakdown of the new amount. The amount
-     * is stored only in PARTIALLY mode, but the breakdown fetch and the limit check run in either
-     * mode.
+     * Clears the offered plans and the chosen one, because plans are offered per breakdown of the
+     * new amount. The amount is stored only in PARTIALLY mode, but the breakdown fetch and the
+     * limit check run in either mode.
      */
     fun setPrepaymentAmount(amount: BigDecimal?) {
+        // Emptied before selectedPlan changes, so its observers do not read the old plans.
+        planTypes = emptyList()
         selectedPlan.value = null
         if (getPrepaymentMode() == ChipMode.PARTIALLY) prepaymentAmount.value = amount
-        // compareTo ignores scale, so 0.00 also counts as zero. Zero gives an empty breakdown
-        // without a request.
-        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
-            loanAmountDetailsLiveData.value = ViewResult.Success(listOf())
-            detailsEmpty.value = true
-        } else {
-            loanPrepaymentAmountSubject.onNext(amount)
-        }
+        // Pushed before the empty breakdown is shown, so the previous request is already cancelled
+        // and cannot overwrite it.
+        loanPrepaymentAmountSubject.onNext(amount ?: BigDecimal.ZERO)
+        if (isEmptyAmount(amount)) showEmptyRepaymentDetails()
         // With a limit of 500, an amount of 600 gives true, and a null amount is compared as 0 and
         // gives false.
         exceedsLimit.value = (amount ?: BigDecimal.ZERO) > limitAmount
@@ -275,6 +281,23 @@
             .mapCompleteToResource(allowedPrepaymentLimitLiveData)
             .catchIntoLiveData(allowedPrepaymentLimitLiveData)
 
+    /**
+     * compareTo ignores scale, so 0.00 also counts as zero.
+     */
+    private fun isEmptyAmount(amount: BigDecimal?): Boolean =
+        amount == null || amount.compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * An empty amount has an empty breakdown, which is known without a request.
+     */
+    private fun showEmptyRepaymentDetails() {
+        loanAmountDetailsLiveData.value = ViewResult.Success(listOf())
+        detailsEmpty.value = true
+    }
+
+    /**
+     * Only called for amounts that are not empty.
+     */
     private fun loadRepaymentDetails(amount: BigDecimal) =
         getLoanRepaymentDetailsUseCase.payLoan(loanData.loanKey, loanKey, amount, true)
             .toObservable()
